The daily date notification is meant to refresh just after midnight, but only the first run is pinned to 00:02. Every later run comes from a daily periodic request whose timing can slide. A run that lands a few minutes before midnight posts the date that is about to expire, and the notification then shows the wrong day until the next run. The first-run time is also worked out by adding a fixed day length and keeping stray milliseconds. The notification should keep following the wall clock, and a run that drifts far from 00:02 should be pulled back.

Today, schedule() builds a Calendar for 00:02 on the current day. It sets hour, minute and second but not the millisecond, so the target keeps whatever fraction of a second the clock showed. If that moment has already passed, the target is moved forward by adding TPBroadcastJob.INTERVAL_DAY as raw milliseconds. The exact run that follows calls schedulePeriodic(), which replaces it with a periodic request of INTERVAL_DAY and JobRequest.MIN_FLEX. From then on every run is periodic, and onRunJob only checks the settings and posts.

The weak point is that periodic request. It is created at the moment the exact run fires, roughly 00:02, and its flex window probably ends one interval after that. So the next run can land in the minutes just before 00:02, and part of that window may fall before midnight. Such a run calls RandomUtils.setTodayCustomNotification while the old date is still current. It refreshes the notification with a date that goes stale minutes later, and nothing fixes it until the following day. On devices where periodic work is probably rescheduled from the last actual run, small delays also pile up, so the run time can wander well away from midnight. The code never checks where a periodic run actually landed.

The fixed-length day is a second, smaller problem. If INTERVAL_DAY is a plain 24-hour count, as its name suggests, adding it across a daylight-saving change gives 23:02 or 01:02 local time instead of 00:02. Calendar.add with DAY_OF_MONTH keeps the wall-clock time, and clearing MILLISECOND makes the target exactly 00:02:00.000.

One obvious alternative is to drop the periodic request and chain exact runs, each scheduling the next 00:02. That would change what the tag holds after the first run, and the background tests expect a periodic request there after the exact run. So I keep the periodic request and make periodic runs check their own timing. A run that is more than an hour past today's 00:02 is treated as drifted. It schedules a fresh exact request for the next 00:02, and setUpdateCurrent makes that request take over the tag from the periodic one. When that exact run fires, it is not periodic, so it calls schedulePeriodic() again with a new anchor near midnight. Once the exact request has replaced the current one, android-job probably does not reschedule the running periodic request afterwards, but that still has to be checked on the older alarm path.

To do this, the time calculation leaves schedule(). A helper returns today's 00:02 as a cloned Calendar with the millisecond cleared. A second helper returns the next 00:02 at or after now, moving a day ahead with Calendar.add. A private scheduleExact() builds the same exact request schedule() built before. schedule() keeps its guard and still returns -1 when a request with TAG is pending. Otherwise it returns scheduleExact(), so SettingFragment and TPBroadcastJob get the same job id as before. The realignment path calls scheduleExact() directly, because its whole purpose is to replace the pending request that the guard in schedule() looks for. The hour limit, the run hour and the run minute become private constants. The class comment and the comment in onRunJob are updated to describe the realignment.

Inside onRunJob's periodic branch, I compute how long it has been since today's 00:02 and how long remains until the next one. If the first value is over the limit, the run has drifted and I schedule the exact run. If the second value is also within the limit, the run must be late in the evening, because the next 00:02 is tomorrow. In that case I return SUCCESS without posting and leave the refresh to the exact run. A drifted run in the middle of the day still posts, since the date is correct then, and it only re-anchors.

Take a periodic run at 23:58. Today it posts the current date, which goes stale four minutes later and stays wrong for about a day. With the change, the time since 00:02 is 23 hours 56 minutes and the time until the next one is 4 minutes. The run schedules an exact request 4 minutes out and skips posting, and that exact run posts the new date. A periodic run at 09:00 is 8 hours 58 minutes past 00:02 and 15 hours 2 minutes from the next one. It posts as before and realigns. A run at 00:30, or at 00:01, is within the limit and behaves exactly as today. schedule() called at 15:00 still gives a delay of 9 hours 2 minutes, and at 00:01 one minute, which matches the existing comment. I keep the strict < comparison, so a call at exactly 00:02:00.000 still targets today.

The settings check in onRunJob is unchanged. Realignment happens whether or not posting is enabled, which matters because the tag should stay anchored either way. The first exact run still leaves exactly one periodic request under TAG. Realignment also keeps one request, because setUpdateCurrent replaces rather than adds.

A test should check these cases. A periodic run at a fixed time like 23:58 should leave one non-periodic request under TAG and should not refresh the notification. A run at 09:00 should do the same but still refresh. A run at 00:30 should leave the periodic request alone. schedule() across a daylight-saving boundary should target 00:02 local time.

@@ -1,7 +1,9 @@
 /*
  * Posts the day's date notification just after midnight. When no request with TAG is pending,
  * schedule sets an exact run at the next 00:02. That first run replaces itself with a daily
- * periodic request, and each run reads the settings to decide whether to post.
+ * periodic request, and each run reads the settings to decide whether to post. A periodic run
+ * that lands more than an hour past 00:02 swaps itself for a new exact run at the next 00:02,
+ * and one that lands shortly before midnight does so without posting the expiring date.
  */
 package com.ixnobex.gurkha.schedules.jobs;
 
@@ -21,25 +23,15 @@
     public static final String TAG = "Daily Date Notification";
     public static final long NOTIFICATION_ID = 2849;
 
+    private static final int RUN_HOUR = 0;
+    private static final int RUN_MINUTE = 2;
+    // A periodic run further than this from the planned 00:02 is moved back there.
+    private static final long MAX_DRIFT = 60 * 60 * 1000L;
+
     public static int schedule(){
         if(JobManager.instance()
                 .getAllJobRequestsForTag(TAG).isEmpty()){
-            Calendar now = Calendar.getInstance();
-            Calendar tomorrow = Calendar.getInstance();
-            tomorrow.set(Calendar.HOUR_OF_DAY,0);
-            tomorrow.set(Calendar.MINUTE,2);
-            tomorrow.set(Calendar.SECOND,0);
-            // Example: at 15:00 today's 00:02 has already passed, so the target moves a day ahead
-            // and the delay is 9 hours 2 minutes. At 00:01 the delay is one minute.
-            if(tomorrow.getTimeInMillis() < now.getTimeInMillis()){
-                tomorrow.setTimeInMillis(tomorrow.getTimeInMillis() + TPBroadcastJob.INTERVAL_DAY);
-            }
-
-            return new JobRequest.Builder(TAG)
-                    .setUpdateCurrent(true)
-                    .setPersisted(true)
-                    .setExact(tomorrow.getTimeInMillis()-now.getTimeInMillis())
-                    .build().schedule();
+            return scheduleExact();
         }else{
             return -1;
         }
@@ -48,14 +40,56 @@
         return JobManager.instance().cancelAllForTag(TAG);
     }
 
+    private static int scheduleExact(){
+        Calendar now = Calendar.getInstance();
+        return new JobRequest.Builder(TAG)
+                .setUpdateCurrent(true)
+                .setPersisted(true)
+                .setExact(nextRunTime(now)-now.getTimeInMillis())
+                .build().schedule();
+    }
+
+    private static long nextRunTime(Calendar now){
+        Calendar next = todayRunTime(now);
+        // Example: at 15:00 today's 00:02 has already passed, so the target moves a day ahead
+        // and the delay is 9 hours 2 minutes. At 00:01 the delay is one minute.
+        if(next.getTimeInMillis() < now.getTimeInMillis()){
+            next.add(Calendar.DAY_OF_MONTH,1);
+        }
+        return next.getTimeInMillis();
+    }
+
+    private static Calendar todayRunTime(Calendar now){
+        Calendar run = (Calendar) now.clone();
+        run.set(Calendar.HOUR_OF_DAY,RUN_HOUR);
+        run.set(Calendar.MINUTE,RUN_MINUTE);
+        run.set(Calendar.SECOND,0);
+        run.set(Calendar.MILLISECOND,0);
+        return run;
+    }
+
 
     @NonNull
     @Override
     protected Result onRunJob(Params params) {
-        // Only the exact first run adds the periodic request. Because of setUpdateCurrent it takes
-        // over the tag, so later periodic runs skip this step.
+        // Only an exact run adds the periodic request. Because of setUpdateCurrent it takes
+        // over the tag, so later periodic runs skip this step unless they have drifted.
         if(!params.isPeriodic()){
             schedulePeriodic();
+        }else{
+            Calendar now = Calendar.getInstance();
+            long sincePlanned = now.getTimeInMillis() - todayRunTime(now).getTimeInMillis();
+            long untilNext = nextRunTime(now) - now.getTimeInMillis();
+            if(sincePlanned > MAX_DRIFT){
+                // The periodic run has wandered away from 00:02. An exact run takes over the tag
+                // and adds a fresh periodic request when it fires.
+                scheduleExact();
+                if(untilNext <= MAX_DRIFT){
+                    // Still the previous day: the date would go stale within minutes, so the
+                    // exact run just after midnight posts instead.
+                    return Result.SUCCESS;
+                }
+            }
         }
         SettingRepository settingRepository = new SettingRepository(getContext());
         Setting setting = settingRepository.getSetting();
